Saving or removing a favourite can crash even though the handler has already answered. The reply is read on the assumption that fav_id is exactly a Long, error a String and result a Boolean, so an id sent as an Integer, a Double or text throws ClassCastException. A reply should be understood by its value: whole-number ids in any numeric or text form are accepted, and an unreadable id is treated like a missing one. An error of any type becomes text, and only a true result, boolean or text, counts as success; a missing result is failure.

Both collect and deleteCollection end the same way: they take the map that answered the event and copy three values out of it with hard casts. The id goes through (Long), the message through (String) and the flag through (Boolean). A reference cast in Java converts nothing. It only checks the runtime class, so (Long) on an Integer fails just as surely as it would on a nested map.

The comment above the casts in collect admits this: any other type throws ClassCastException. That is a demand on handlers which nothing in these lines enforces. The map type comes from a nativejs package, so replies probably can pass through a script bridge, where whether a small number arrives as Integer, Long, Double or text is an accident of the transport. I have to confirm which forms really occur, but the reading side should not depend on it.

The timing makes it worse than an ordinary crash. The casts run after the event has been answered, so by then the handler has probably already saved or deleted the favourite. The caller gets an exception where it should get an entry, and the interface and the stored state can drift apart. For collect the id is lost as well, and that id is what a later deletion needs.

Take a collect reply with fav_id as the Integer 42, no error, and result as Boolean.TRUE. Under the present lines, entry.get(KEY_FAV_ID) returns the Integer, the (Long) cast throws, and neither the message nor the flag is ever read. With the new reading, the value's text is "42", BigDecimal parses it, longValueExact gives 42, and the entry carries id 42, a null message and success true.

Now take a deletion reply with fav_id as the text "128" and result as the text "true". Today it fails at the same first cast, and even if the id were a Long, the (Boolean) cast on a String would throw two lines later. Afterwards it gives id 128 and success true. If the flag is the text "false", or the key is missing altogether, the entry says false.

For the id I considered testing for Number and calling longValue, with a separate parse for strings. That is short, but longValue silently truncates: 42.5 would become 42, which names a different favourite, and a later deletion could then hit the wrong one. Going through BigDecimal and longValueExact covers numbers and text by one route and refuses anything with a fractional part or outside the range of a long. The Double 42.0 prints as "42.0" and still gives 42, and a large double printed with an exponent parses too. A value that is already a Long is returned directly, so today's well-formed replies take no detour.

When the id cannot be read, I return null. The present comment already describes a null id as what an absent fav_id produces, so this adds no new state for callers. The alternative of turning the whole entry into a failure would be dishonest: if the handler says it saved the favourite, the flag should still say so. Two exceptions can signal an unreadable value, NumberFormatException for text that is no number and ArithmeticException for one that does not fit a long exactly, and both mean the same thing here.

For the flag I accept only true, as a Boolean or as text in any letter case. I am leaving out a rule that 1 means true, because nothing in these lines suggests that handlers use numeric flags, and guessing at success is the wrong direction to err in. A missing result becomes false. Today a null is handed to setSuccess, which either stores null or fails on unboxing, depending on its parameter type; that still has to be checked, but a definite false is valid for either signature and agrees with how the fallback reply marks failure.

The message is simplest. A String comes out unchanged, null stays null so that no entry suddenly carries the word "null", and any other object contributes its own text. An error code sent as a number is then still of some use to whoever displays or inspects the message.

I put the conversion in one place and let both methods use it, since the three casts are duplicated and correcting them twice invites them to drift. What surrounds them stays. collect still always yields an entry, and its no-answer case still gives a null id, the message "ele collection return null" and false. deleteCollection still returns null when nothing answers. The map chosen from several answers is still the first one, mapScriptables[0]. The public signatures are not touched, so CourseStudyActivity, which calls both methods and passes Long.valueOf(fid) to the deletion, compiles as before.

Two comments need attention. The one in collect that lists the required types and the resulting exception would become false, so it has to describe the conversion while keeping its account of the fallback. The header should also say that values are converted by what they hold, because that is now part of how replies are understood, and someone writing a handler would look there first.

Tests should feed replies through both public methods. For the id they should cover a Long, an Integer, the Double 42.0, the text " 42 ", the Double 42.5, the text "abc" and an absent key, expecting 42 for the first four forms when they hold that number and null for the rest. For the flag they should cover both booleans, "true", "false" and a missing key. A numeric error should come out as text and an absent one as null. One more case should pin the unanswered event: a failed entry from collect, null from deleteCollection.

@@ -2,7 +2,8 @@
  * Saves and removes favourites by firing app-factory events through triggerEventSync with the
  * application context, then turning the first returned map into a ResultEntry. collect always
  * yields an entry, because getMap supplies a failure map when nothing answers. deleteCollection
- * returns null in that case.
+ * returns null in that case. The values in the returned map are converted by what they hold, not
+ * cast, so a handler may send the id as any whole number or as text.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -13,6 +14,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.math.BigDecimal;
 
 public class CollectionUtil {
 
@@ -63,14 +66,9 @@
 
         MapScriptable entry = getMap(result);
 
-        ResultEntry resultEntry = new ResultEntry();
-        // The casts require the handler to store fav_id as a Long, error as a String and result as
-        // a Boolean; any other type throws ClassCastException. In getMap's fallback map fav_id is
-        // absent, so the id is null, the message is "ele collection return null" and success is
-        // false.
-        resultEntry.setCollectionId((Long) entry.get(KEY_FAV_ID));
-        resultEntry.setMessage((String) entry.get(KEY_ERROR));
-        resultEntry.setSuccess((Boolean) entry.get(KEY_RESULT));
+        // In getMap's fallback map fav_id is absent, so the id is null, the message is
+        // "ele collection return null" and success is false.
+        ResultEntry resultEntry = toResultEntry(entry);
 
         return resultEntry;
     }
@@ -93,14 +91,25 @@
 
             MapScriptable entry = getMap(result);
 
-            resultEntry = new ResultEntry();
-            resultEntry.setCollectionId((Long) entry.get(KEY_FAV_ID));
-            resultEntry.setMessage((String) entry.get(KEY_ERROR));
-            resultEntry.setSuccess((Boolean) entry.get(KEY_RESULT));
+            resultEntry = toResultEntry(entry);
         }
 
         return resultEntry;
     }
+
+    /**
+     * Reads a handler's reply. The types of the values depend on the handler, so each one is
+     * converted instead of cast.
+     */
+    private static ResultEntry toResultEntry(MapScriptable entry) {
+        ResultEntry resultEntry = new ResultEntry();
+        resultEntry.setCollectionId(readId(entry.get(KEY_FAV_ID)));
+        resultEntry.setMessage(readMessage(entry.get(KEY_ERROR)));
+        resultEntry.setSuccess(readSuccess(entry.get(KEY_RESULT)));
+
+        return resultEntry;
+    }
+
     private static Context getApplicationContext() {
 
         return AppContextUtil.getContext();
@@ -126,5 +135,40 @@
 
     }
 
+    /**
+     * Accepts any number or text that stands for a whole number within the range of a long. An
+     * absent or unreadable id yields null; a fraction is never cut off, as the result would name
+     * another favourite.
+     */
+    private static Long readId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit into a long
+            return null;
+        }
+    }
+
+    private static String readMessage(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Only true, as a Boolean or as text, is a success; a missing result is a failure.
+     */
+    private static boolean readSuccess(Object value) {
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 
 }
